The numbers on the engagement bar depend on which path last drew them. During the special event an upvoted post gets a fresh random bonus on each vote render, and a plain text refresh drops it, so the score jumps although nobody voted. The vote path also prints a number where a refresh shows a question mark or nothing. The user-battle count loses its grouping separators once incremented. The same post state should always show the same text, with one steady event bonus while upvoted, including on posts that are already upvoted when opened.

The score on this bar has two writers that do not agree. `updateVoteButtonsUI` calls `setPostPoints` directly with the points it receives, while `setTextViewText` first checks whether the vote buttons are enabled and whether the post has any votes, and only then calls `setPostPoints`. Whichever of them runs last decides what the user reads, even when nothing about the post has changed.

The special event makes this most visible. `setPostPoints` adds `Random.nextInt(from = 0, until = 5)` to an upvoted score and then negates the absolute value. The random number is drawn inside the rendering call, so every vote render draws it again. `setTextViewText` relies on the default `isUpvoted = false`, so it never adds a bonus, even for a post the user has upvoted.

Take an upvoted post with 10 points, 12 upvotes and 2 downvotes during the event. If the vote render draws 3, the bar shows -13. A later `setTextViewText` on the same post shows -10, and another vote render that draws 1 shows -11. Those are three different scores for one state. A refresh like this probably also happens when the user favorites the post, which makes the jump look like someone else's vote.

The second disagreement has nothing to do with the event. `updateVoteButtonsUI` receives `upsVal` and `downsVal` and ignores both. If a veto brings the totals to 0 up and 0 down, `pointsVal` is 0 and the bar prints "0". The next `setTextViewText` finds both counts at zero and shows `R.string.qmark` instead. The same split exists for disabled vote buttons: the refresh path shows an empty string, while the vote path shows a number.

The user-battle count has the same kind of problem on a smaller scale. `incrementUserBattlePoints` formats with a plain `%d`, while `setUserBattleButton` uses `NumberFormat`. In a US locale a count of 1233 is shown as 1,233, and one allowed increment turns it into 1234 with no separator. The next call to `setUserBattleButton` puts the separator back.

I want a single function that decides the score text, with both paths reduced to supplying its inputs. `renderScore` takes the net points, whether there is a score to show, and whether the post is upvoted. It checks the enabled flags first, then the missing score, and only then formats a number. That is the order `setTextViewText` already follows, so a disabled bar stays blank even when the post has no votes or is promoted.

I could have the vote path call `setTextViewText(post)` instead, which would need less code. However, the vote path receives its own points and totals as arguments, and nothing here guarantees that the post model already holds the same values at that moment. Keeping the arguments avoids showing a stale score. For the same reason I pass `upsVal` and `downsVal` on instead of reading the counts from the post.

For the bonus, passing `isUpvoted` from `setTextViewText` would not be enough on its own, because the refresh would then draw its own random number and the score would still move. The draw has to happen outside rendering. I make it a property, `eventUpvoteBonus`, set once when the helper is constructed and read by every render. The range stays 0 to 4. Retracting an upvote and giving it again brings back the same bonus, which is what a steady score requires.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block comes right after the view fields and probably leads to the first render. If the bonus were declared below it, that first render would read 0 and a later one might read 3. I therefore place it with the cached views, above `init`.

The bonus belongs to the helper, not to the post. The post view holder creates an `EngagementBarHelper` for its post model, so a newly built helper may draw a different bonus for the same post. I accept that, because the jump worth removing is the one within a bar that is already on screen. Deriving the bonus from a post identifier would outlast the helper, but it would make the number predictable and tie it to a field this class does not otherwise need for rendering.

With the new code, the post with 10 points and a bonus of 3 shows -13 after the vote and -13 after every refresh. If the user takes the vote back, `isUpvoted` is false, the bonus does not apply, and the score is negated without it. Outside the event, `displayedScore` returns the points untouched, so the same post still reads 10 from both paths. The veto with 0 up and 0 down shows the question mark at once, and stays that way.

Some visible results do change. A post that is already upvoted when it is opened during the event now carries its bonus from the first `setTextViewText`, where today it appears without one. A vote render on disabled buttons now leaves the score blank instead of printing a number. Promoted posts behave as before: the vote path still skips both text and pulse for them, and `setTextViewText` still gives them the question mark when the buttons are enabled, because `hasScore` is false for a promoted post.

One assumption still has to be checked: `upsVal` and `downsVal` should be the totals after the vote, just as `pointsVal` appears to be the points after it. If they were the totals before the vote, the first upvote on an untouched post would show the question mark until the next refresh. Similarly, `post.isUpvoted()` must reflect the new vote by the time a refresh runs; otherwise the bonus would be missing from that refresh.

Tests should fix the agreement between the two paths, not a particular random value. With the event active, render an upvote, call `setTextViewText` several times with matching post data, and expect the text never to change and to lie between -14 and -10 for 10 points. With the event off, expect 10 from both. A veto with zero totals should give the question mark on both paths, and disabled buttons should give an empty string on both. For the battle count, set 1233 in a US locale, allow one increment, and expect 1,234.

@@ -2,10 +2,10 @@
  * Binds the post-detail engagement bar's views to one post. It caches each button, sends clicks
  * and the favorite long-press to inherited handlers, and renders vote, favorite, meh-vote and
  * points state. Icons and tints go through setTextViewDrawablesAndColors, and the score goes
- * through setTextViewText or setPostPoints; both read the vote buttons' enabled flags, so
+ * through renderScore; both read the vote buttons' enabled flags, so
  * setVoteBtnsEnableState has to run first for a post. While the special-event use case reports
- * active, scores are shown negated, upvoted scores get a random bonus, and the meh-vote button
- * appears.
+ * active, scores are shown negated, upvoted scores get a random bonus that is drawn once per
+ * helper, and the meh-vote button appears.
  */
 package com.fenbelio.mobile.newpostdetail.engagementbar
 
@@ -62,6 +62,12 @@
     private val cakeBt: View = actionsView.requireViewById(R.id.user_battle_cake)
     private val mehVoteBt: ImageButton = actionsView.requireViewById(R.id.user_battle_mehvote_iv)
 
+    /**
+     * Special-event bonus for an upvoted score, 0 to 4 (the upper bound is exclusive). Drawn once
+     * so that every render shows the same score; declared above init, which may already render.
+     */
+    private val eventUpvoteBonus: Int = Random.nextInt(from = 0, until = 5)
+
     init {
         emeraldBt.setOnClickListener { view -> actionClicked(view) }
         userBattleBt.setOnClickListener { view -> actionClicked(view) }
@@ -90,19 +96,15 @@
         upsVal: Int,
         downsVal: Int
     ) {
-        // The up and down totals are ignored here; only net points and vote direction are
-        // rendered.
-        updateVoteButtonsUI(isUpvote, isVeto, pointsVal)
-    }
-
-    /**
-     * Promoted posts keep their points text and get no pulse. A veto still pulses the button
-     * chosen by isUpvote but fills neither: isUpvote=true with isVeto=true pulses upvote, draws
-     * both outlined, and adds no random bonus to the points.
-     */
-    private fun updateVoteButtonsUI(isUpvote: Boolean, isVeto: Boolean, pointsVal: Int) {
+        // Promoted posts keep their points text and get no pulse. A veto still pulses the button
+        // chosen by isUpvote but fills neither: isUpvote=true with isVeto=true pulses upvote,
+        // draws both outlined, and adds no event bonus to the points.
         if (!post.isPromotedPost()) {
-            setPostPoints(pointsVal, isUpvote && !isVeto)
+            renderScore(
+                points = pointsVal,
+                hasScore = upsVal != 0 || downsVal != 0,
+                isUpvoted = isUpvote && !isVeto
+            )
             if (isUpvote) {
                 AnimationUtils.animateScorePulse(upvoteBt)
             } else {
@@ -147,21 +149,34 @@
         CommunityEventsUtil.applySpecialEventIcons(mehVoteBt, Vote.MEHVOTE, isMehVote)
     }
 
-    private fun setPostPoints(points: Int, isUpvoted: Boolean = false) {
-        var tempPoints = points
-        // During the special event the shown score is always zero or negative. Example: points 10,
-        // upvoted, random 3 gives 13, then -13; points -7 not upvoted stays -7.
-        if (isSpecialEventActive) {
-            if (isUpvoted) {
-                // The upper bound is exclusive, so the bonus is 0 to 4.
-                tempPoints += Random.nextInt(from = 0, until = 5)
-            }
-            tempPoints = -abs(tempPoints)
-        }
-        // Locale grouping applies, e.g. 12345 shows as 12,345 in a US locale.
-        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-        pointsTextView.text = numberFormat.format(tempPoints.toLong())
-    }
+    /**
+     * The only place that writes the score text, so a vote and a later refresh of the same post
+     * state always show the same thing. hasScore is false when there is no number to show, e.g.
+     * for a post without any votes.
+     */
+    private fun renderScore(points: Int, hasScore: Boolean, isUpvoted: Boolean) {
+        pointsTextView.text = when {
+            // Never any point to showing anything on the points button (it is disabled)
+            !upvoteBt.isEnabled || !downvoteBt.isEnabled -> ""
+            !hasScore -> StringUtils.getStringFromRes(R.string.qmark)
+            else -> formatCount(displayedScore(points, isUpvoted).toLong())
+        }
+    }
+
+    /**
+     * During the special event the shown score is always zero or negative. Example: points 10,
+     * upvoted, bonus 3 gives 13, then -13; points -7 not upvoted stays -7.
+     */
+    private fun displayedScore(points: Int, isUpvoted: Boolean): Int {
+        if (!isSpecialEventActive) {
+            return points
+        }
+        return -abs(if (isUpvoted) points + eventUpvoteBonus else points)
+    }
+
+    /** Locale grouping applies, e.g. 12345 shows as 12,345 in a US locale. */
+    private fun formatCount(count: Long): String =
+        NumberFormat.getInstance(Locale.getDefault()).format(count)
 
     /**
      * A disabled button always gets the disabled tint whatever colorResId is passed, so enable
@@ -203,10 +218,7 @@
         if (userBattleBt.visibility == View.VISIBLE && incrementUserBattlePoints) {
             val userBattlePointsTV = userBattleBt.requireViewById<TextView>(R.id.user_battle_points_tv)
             userBattleClicksCount++
-            val str = String.format(Locale.getDefault(), "%d", userBattleClicksCount)
-            // Written with plain %d, so there are no grouping separators: 1234 shows as 1234,
-            // while setUserBattleButton formats through NumberFormat.
-            userBattlePointsTV.text = str
+            userBattlePointsTV.text = formatCount(userBattleClicksCount)
         }
     }
 
@@ -275,24 +287,13 @@
     }
 
     override fun setTextViewText(post: PostModel) {
-        val promotedPost = post.isPromotedPost()
-        val upDownBtnsEnabled: Boolean = upvoteBt.isEnabled && downvoteBt.isEnabled
-        if (upDownBtnsEnabled) {
-            val upvoteCount = post.upvoteCount
-            val downvoteCount = post.downvoteCount
-            if ((upvoteCount == 0 && downvoteCount == 0) || promotedPost) {
-                // Either we have both no upvotes or downvotes, or
-                // this is a promoted post.
-                pointsTextView.text = StringUtils.getStringFromRes(R.string.qmark)
-            } else {
-                // isUpvoted defaults to false, so no random bonus is added here, but the
-                // special-event negation still applies.
-                setPostPoints(post.pointCount)
-            }
-        } else {
-            // Never any point to showing anything on the points button (it is disabled)
-            pointsTextView.text = ""
-        }
+        // No score is shown for a promoted post or one with neither upvotes nor downvotes.
+        val hasVotes = post.upvoteCount != 0 || post.downvoteCount != 0
+        renderScore(
+            points = post.pointCount,
+            hasScore = hasVotes && !post.isPromotedPost(),
+            isUpvoted = post.isUpvoted()
+        )
     }
 
     override fun setUserBattleButton(iconUrl: String?, count: Long?, hide: Boolean) {
@@ -312,7 +313,7 @@
             }
 
             val userBattlePointsTV = userBattleBt.requireViewById<TextView>(R.id.user_battle_points_tv)
-            userBattlePointsTV.text = NumberFormat.getInstance(Locale.getDefault()).format(userBattleClicksCount)
+            userBattlePointsTV.text = formatCount(userBattleClicksCount)
         }
     }
 
